Properties backed by the saved state delegates always use their own Kotlin name as the entry name in the `SavedStateHandle`. A view model therefore cannot read an entry that something else fills under a different name, such as an argument called `user_id`, and renaming a property silently changes where its state is stored. Let callers optionally choose the entry name, for both the LiveData and the nullable variant. Without a chosen name, everything must be stored exactly as today. Existing Kotlin and Java calls must keep working, and Java callers should be able to leave out the optional arguments.

Both delegates address the handle with `property.name` and nothing else. The LiveData one calls `getLiveData<T>(property.name)` on read and `set(property.name, value.value)` on write. The nullable one does the same with `get<T>(property.name)` and `set(property.name, value)`. Neither factory has a parameter that could influence this, so the Kotlin identifier is the storage key whether or not that suits the caller.

That is a fine default but a poor only choice. A `SavedStateHandle` is commonly seeded from activity extras or fragment arguments, and those names follow their own conventions. To read such an entry through these delegates, the property has to be spelled exactly like the argument. The coupling also runs the other way: renaming a property in a routine cleanup moves its state to a new entry, with no compile error to say so.

Take a nullable `userId` property over a handle holding `user_id` = "42". Today the first read asks for `userId`, gets null, and falls through to the default, which is null when none is passed. It also launches a `setValue` that records null under `userId`. The "42" stays unread. With the entry name given as `user_id`, the same read asks for `user_id` and returns "42", and assigning "43" later overwrites `user_id` rather than creating a second entry beside it.

The LiveData variant behaves alike. For a property `input` whose data arrives under `explorer_input`, the present read obtains the LiveData for `input`, which has no contents, and then stores those empty contents under `input`. With the explicit name it obtains the LiveData tied to `explorer_input`, contents included, and the follow-up write goes back to the same entry.

I add a `key: String? = null` parameter to both factories and pass it to the delegate classes. Null means "use the property name", because that name is only known once `getValue` or `setValue` receives the `KProperty`; it cannot be a default value in the factory signature. The choice itself sits in one small private function, `entryKey`, which all four handle accesses go through. Repeating `key ?: property.name` four times would work too, but a read and a write that disagree about the entry is precisely the mistake to rule out here, so I prefer a single place for the rule.

A separate pair of factory functions taking a mandatory name is the other obvious shape. It would leave the current signatures alone, but it doubles the public surface for one optional string, and these functions already express options as default arguments. Putting the new parameter last keeps positional calls meaning what they mean now: a second argument is still the default value. For a nullable String property that deserves care, since `savedStateNullable(state, "user_id")` compiles and sets a default instead of an entry name. The natural spelling is the named argument, `key = "user_id"`.

Java needs separate attention. The factories are `@JvmStatic`, so Java sees one method with two parameters, and a third parameter alone would break any Java caller passing two. Adding `@JvmOverloads` keeps the two-argument form and also yields a one-argument and a three-argument form. Whether Java code calls these at all I would still have to check, but the annotation is cheap and matches the intent behind `@JvmStatic`. Kotlin callers need only a recompile; `ExplorerViewModel` declares `input` with `savedStateLiveData(state)`, and that call keeps compiling and keeps using the entry `input`.

An explicit name makes one new situation easy to reach: two delegates on one handle aimed at the same entry. In the nullable delegate, once `lastSetHack` is true a non-null `cachedValue` wins over the handle, so a write through one property would not show up in another that has already cached its value. I don't try to synchronise them, since that would change how reads work for everyone. A sentence in the documentation of `savedStateNullable` telling callers to use one property per entry is proportionate.

I also leave out any migration. Giving an explicit name to a property that has so far used its own name means the old entry is no longer consulted, which is what the caller asks for by naming another one. Someone who renames a property can pass the former name and keep the entry. The opening comment says entries are keyed by the property name, so it has to mention the explicit key as well, or it would become false for callers who use the option.

Tests should pin both halves. Without a key, a property `userId` reads and writes the entry `userId`, for both variants. With `key = "user_id"`, a seeded "42" comes back on first read, a later assignment lands under `user_id`, and the handle contains no `userId` entry afterwards. That last check matters because the first read launches its own `setValue`, so a write left on the property name would show up there even if the returned value were right. The tests need a main dispatcher in place for `viewModelScope`.

@@ -1,9 +1,9 @@
 /*
- * Backs ViewModel properties with SavedStateHandle entries keyed by the property name. On a first
- * read, each delegate looks the value up in the handle and falls back to its default. It then
- * launches a coroutine in viewModelScope that calls setValue, which caches the value and writes it
- * back to the handle. Later reads use the cache, and every write updates both the cache and the
- * handle.
+ * Backs ViewModel properties with SavedStateHandle entries keyed by the property name, or by an
+ * explicit key when the caller gives one. On a first read, each delegate looks the value up in the
+ * handle and falls back to its default. It then launches a coroutine in viewModelScope that calls
+ * setValue, which caches the value and writes it back to the handle. Later reads use the cache, and
+ * every write updates both the cache and the handle.
  */
 package app.fragment.delegate
 
@@ -17,29 +17,52 @@
 
 object SavedStateDelegates {
 
+    /**
+     * Backs a LiveData property with the [savedStateHandle] entry called [key], or called like the
+     * property when [key] is null.
+     *
+     * Pass [key] to use an entry that is filled elsewhere under another name, or to keep using the
+     * same entry after the property is renamed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T : Any> savedStateLiveData(
         savedStateHandle: SavedStateHandle,
-        defaultValue: MutableLiveData<T> = MutableLiveData()
+        defaultValue: MutableLiveData<T> = MutableLiveData(),
+        key: String? = null
     ): ReadWriteProperty<ViewModel, MutableLiveData<T>> =
-        SavedStateLiveDataDelegate(savedStateHandle, defaultValue)
+        SavedStateLiveDataDelegate(savedStateHandle, defaultValue, key)
 
+    /**
+     * Backs a nullable property with the [savedStateHandle] entry called [key], or called like the
+     * property when [key] is null.
+     *
+     * Use one property per entry: each delegate caches its value, so a write through one property
+     * may not be seen by another that has the same key.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T : Any> savedStateNullable(
         savedStateHandle: SavedStateHandle,
-        defaultValue: T? = null
-    ): ReadWriteProperty<ViewModel, T?> = SavedStateNullableDelegate(savedStateHandle, defaultValue)
+        defaultValue: T? = null,
+        key: String? = null
+    ): ReadWriteProperty<ViewModel, T?> =
+        SavedStateNullableDelegate(savedStateHandle, defaultValue, key)
+
+    /** The handle entry to use: [key] if the caller gave one, otherwise the property name. */
+    private fun entryKey(key: String?, property: KProperty<*>): String = key ?: property.name
 
     private class SavedStateLiveDataDelegate<T : Any>(
         private val savedStateHandle: SavedStateHandle,
-        private val defaultValue: MutableLiveData<T>
+        private val defaultValue: MutableLiveData<T>,
+        private val key: String?
     ): ReadWriteProperty<ViewModel, MutableLiveData<T>> {
 
         private var cachedValue: MutableLiveData<T>? = null
 
         override fun getValue(thisRef: ViewModel, property: KProperty<*>): MutableLiveData<T> {
             val value = cachedValue
-                ?: savedStateHandle.getLiveData<T>(property.name)
+                ?: savedStateHandle.getLiveData<T>(entryKey(key, property))
                 ?: defaultValue
             if (cachedValue == null) {
                 thisRef.viewModelScope.launch { setValue(thisRef, property, value) }
@@ -51,13 +74,14 @@
             cachedValue = value
             // The handle stores the LiveData's current contents, not the LiveData object, so later
             // changes to that LiveData are not saved by this line.
-            savedStateHandle.set(property.name, value.value)
+            savedStateHandle.set(entryKey(key, property), value.value)
         }
     }
 
     private class SavedStateNullableDelegate<T : Any>(
         private val savedStateHandle: SavedStateHandle,
-        private val defaultValue: T?
+        private val defaultValue: T?,
+        private val key: String?
     ) : ReadWriteProperty<ViewModel, T?> {
 
         /**
@@ -72,7 +96,7 @@
             // After setValue(null) with a default of 5, the cache gives null, the handle entry
             // gives null, and the read returns 5.
             val value: T? = (if (lastSetHack) cachedValue else null)
-                ?: (savedStateHandle.get<T>(property.name))
+                ?: (savedStateHandle.get<T>(entryKey(key, property)))
                 ?: defaultValue
             if (!lastSetHack) {
                 thisRef.viewModelScope.launch { setValue(thisRef, property, value) }
@@ -83,7 +107,7 @@
         override fun setValue(thisRef: ViewModel, property: KProperty<*>, value: T?) {
             lastSetHack = true
             cachedValue = value
-            savedStateHandle.set(property.name, value)
+            savedStateHandle.set(entryKey(key, property), value)
         }
     }
 }
